Fragments can only give the activity a fixed title from a string resource. Many screens learn their real title at runtime, such as a league or team name after loading, and call setTitle with that text. That text is lost as soon as the view is rebuilt. Returning from the back stack or rotating the device brings back the generic resource title. A fragment that is shown again after being hidden does not reclaim the title at all. A title set at runtime should survive view recreation and state restoration, and there should be a way to go back to the default title.

Today the title logic is split in two. `updateTitle` runs from `onViewCreated`. It asks `getTitle()` for a string resource id and, if there is one, resolves it and pushes it to the activity through `setTitle(Integer)`, which calls `setTitle(String)`. `setTitle(String)` is protected, so subclasses can call it when they know a better title, for example after a presenter delivers data. But nothing remembers that call. It only forwards the text to `activity.setTitle`, and the fragment itself keeps no trace of it.

Because of that, every later call to `updateTitle` silently overrides the runtime title with the resource title. That happens on every `onViewCreated`: when the fragment is replaced and then popped back from the back stack, and when the fragment is recreated after a configuration change. The comment in `onViewCreated` says the title is "set again each time the view is recreated", which is true only for the resource title. This is the gap I want to close.

Take an example. A fragment returns a resource id from `getTitle()` that resolves to "Liga". After loading it calls `setTitle("Extraliga muži")`. The user opens a detail screen through a replace transaction and presses back. `onViewCreated` runs again, and the activity now shows "Liga". After a rotation the new instance also shows "Liga" until the data reloads, and often it does not call `setTitle` again if the presenter caches its result. With the new behaviour, both paths show "Extraliga muži".

The fix is to make the fragment own its current runtime title. I add a private nullable `currentTitle` field. `setTitle(String)` stores the text there and then pushes it as before. `updateTitle` prefers `currentTitle` and falls back to the resource from `getTitle()` only when no runtime title is stored. This also removes the double call to `getTitle()`, which the old comment warned about. The resource id is read once into a local, so the warning can go.

I keep the actual push to the activity in a separate private `applyTitle(String)` method, holding the same null check on `getBaseActivity()` that `setTitle(String)` has now. `updateTitle` calls `applyTitle` directly rather than `setTitle`. If it went through `setTitle(Integer)`, the resolved resource string would be stored as `currentTitle`. It would then be saved and restored as a frozen string, which goes stale if the locale changes between save and restore. Keeping the resource title unstored means it is always resolved fresh. Only titles a subclass explicitly sets at runtime are remembered.

Surviving process death and configuration changes needs the instance state bundle, because a new fragment instance is created. I override `onSaveInstanceState` to write `currentTitle` under a private key, and only when it is non-null. In `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` already exists and subclasses such as the MVP base call `super.onCreate` first, so the restore happens before any subclass logic and before `onViewCreated` applies it. The key is namespaced with the class name so it does not collide with keys that subclasses put into the same bundle.

A second situation the code misses is hide and show. The activity adds and replaces fragments. When a fragment is hidden and later shown with a show transaction, its view is not recreated, so `onViewCreated` does not run and it never reclaims the title. Overriding `onHiddenChanged` to call `updateTitle` when the fragment becomes visible again covers this. I guard it with `getView() != null`, because `updateTitle` may call `getString`, and that needs an attached fragment. A non-null view implies attachment.

Subclasses also need a way back to the default. Once `setTitle(String)` is sticky, a fragment that shows a temporary title has no way to return to its resource title. I add a protected `resetTitle()` that clears `currentTitle` and, if the view exists and the fragment is not hidden, immediately reapplies the resource title through `updateTitle`. Without that guard it would either crash through `getString` while detached or push a title for a hidden fragment.

Some behaviour deliberately stays the same. `setTitle(String)` still pushes to the activity right away whenever there is one, as it does now. I do not make it depend on visibility, because that would change what existing callers see. When there is no host activity the push is still skipped, but the text is now stored and applied once the view is created. So the comment "Skipped silently when the fragment has no host activity" is no longer accurate, and I reword it. `setTitle(Integer)` keeps its body and its `getString` caveat. It now also stores the resolved text, because it is an explicit runtime request from a subclass. The header comment of the class gets a sentence about runtime titles being retained.

There are edge cases. `setTitle(null)` stores null, which means "fall back to the resource title next time". Right now it still forwards null to the activity exactly as before. A fragment with neither a runtime title nor a resource title does nothing in `updateTitle`, as today. `getFragmentTag`, the menu handling and the ButterKnife binding are untouched, so the activity's add and replace calls keep working.

I considered storing the runtime title as a resource id, or keeping both forms. That would help only `setTitle(Integer)` callers with locale changes, and it doubles the state for little gain. A plain string matches how data-driven titles arrive. I also considered reapplying the title in `onResume` instead of `onViewCreated`. But in a pager every page is resumed, and they would fight over the title, which is worse than today.

A test should pin down several things. After `setTitle("X")` and a destroy and recreate of the view, the activity title is "X". After saving and restoring state, a new instance shows "X" without calling `setTitle` again. `onHiddenChanged(false)` reapplies the stored title. After `resetTitle()`, the activity title matches the resource string. Without any runtime title, behaviour matches the old resource-only path.

@@ -3,7 +3,9 @@
  * add an options menu and an activity title. Subclasses override getTitle and getMenuId, both null
  * by default; a non-null menu id enables the options menu in onCreate and is inflated in
  * onCreateOptionsMenu, and a non-null title is pushed to the hosting activity once the view
- * exists. The host activity is expected to be a BaseActivity.
+ * exists. A title set at runtime through setTitle is remembered, survives view recreation and
+ * saved state, and takes precedence over getTitle until resetTitle is called. The host activity
+ * is expected to be a BaseActivity.
  */
 package cz.valsaro.florbal.fragment;
 
@@ -30,7 +32,15 @@
 public abstract class BaseFragment extends Fragment {
 
 
+    private static final String KEY_CURRENT_TITLE = "BaseFragment.currentTitle";
+
+
     private Unbinder unbinder;
+
+
+    // Title set explicitly at runtime; null means the resource from getTitle is used.
+    @Nullable
+    private String currentTitle;
 
 
     @LayoutRes
@@ -52,10 +62,15 @@
 
 
     private void updateTitle() {
-        // getTitle is called twice here, so an override should return the same value on both
-        // calls.
-        if(getTitle() != null) {
-            setTitle(getTitle());
+        // A runtime title wins; the resource title is resolved fresh and never stored, so it
+        // follows the current locale.
+        if (currentTitle != null) {
+            applyTitle(currentTitle);
+            return;
+        }
+        Integer titleResId = getTitle();
+        if (titleResId != null) {
+            applyTitle(getString(titleResId));
         }
     }
 
@@ -76,9 +91,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         if(getMenuId() != null) {
             // Without this flag the framework never calls onCreateOptionsMenu for this fragment.
             setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
         }
     }
 
@@ -109,15 +135,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Done after the view exists, so the title is set again each time the view is recreated,
-        // for example on return from the back stack.
+        // Done after the view exists, so the title (runtime or resource) is set again each time
+        // the view is recreated, for example on return from the back stack.
         updateTitle();
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without recreating its view reclaims the activity title.
+        if (!hidden && getView() != null) {
+            updateTitle();
+        }
+    }
+
+
     protected void setTitle(String title) {
+        // Remembered so it is reapplied when the view is recreated or the state is restored.
+        currentTitle = title;
+        applyTitle(title);
+    }
+
+
+    protected void resetTitle() {
+        // Drops the runtime title and falls back to the resource from getTitle.
+        currentTitle = null;
+        if (getView() != null && !isHidden()) {
+            updateTitle();
+        }
+    }
+
+
+    private void applyTitle(String title) {
         Activity activity = getBaseActivity();
-        // Skipped silently when the fragment has no host activity.
+        // Skipped when the fragment has no host activity; a stored title is applied once the
+        // view is created.
         if (activity != null) {
             activity.setTitle(title);
         }
